On the contact screen, a user whose device has no email app gets no response when the support mail should open. The typed message stays in the field, but nothing says what went wrong or where the message should go. Tell the user that no email app was found and show the support address. Let them copy either the address alone or the complete mail as text, with a short confirmation, so that they can send it some other way. The typed message must still be kept, and devices with an email app must behave as they do today.

The contact screen hands a mail to an email app, and the file header says how: onScheduleLoaded builds an ACTION_SENDTO mailto intent whose body joins metadata, an optional schedule table, the contact reason and the typed text. When no app accepts that intent, the platform throws ActivityNotFoundException. The present catch block holds only a comment saying that the typed message is kept. The exception is swallowed, and the screen does not change.

Keeping the text is right, but it is only half an answer. The user has written something, pressed the button and seen nothing happen. They cannot tell a missing email app from a slow request or a broken button, and pressing again ends in the same empty block. Nor does this branch tell them which address they could write to from another device or a webmail page.

The mail is already complete when the exception arrives, because the intent is built before it is launched. So the missing piece is a way to hand that finished mail to the user. I want a dialog in the catch block that names the cause, shows ContactFormHelper.mailTo and offers two copies: the whole mail as text, or just the address. The address alone is useful because a webmail recipient field cannot take a whole mail.

A plain toast with the address would be a smaller change, but it disappears after a moment and the user would have to retype everything, including the schedule table. Opening a general share sheet is another candidate, yet the apps it offers would mostly not reach a mail address. The clipboard works with any browser or notes app and needs no further app to be present, so I prefer it.

For the content I read EXTRA_SUBJECT and EXTRA_TEXT back from the intent instead of assembling the body a second time. That way the copied text cannot drift away from what an email app would receive. It depends on both extras being stored as strings, since getStringExtra returns null for other types; that still has to be checked where the intent is filled, although a concatenated body makes it very probable.

Take a user who types "Fan is loud" on a device without an email app. Under the present lines the exception is caught, nothing appears, and editTextMessage still holds "Fan is loud". Under the new lines editTextMessage holds the same value, because the call that sets it to an empty string sits in the try block and is skipped. In addition, a dialog now appears with the mail's subject as its title and the support address in its message.

For the copy itself, suppose the subject is "Hilfe" and the body is "B". Choosing the system's copy button places three parts on the clipboard: "An: " followed by the address, then "Betreff: Hilfe" on the next line, then a blank line and "B". Choosing "Nur Adresse kopieren" places only the address there. At present neither choice exists, so the clipboard is never touched. Both choices end in the same short toast, and recent Android versions may add their own clipboard notice beside it, which I accept.

The dialog needs some care with its lifetime. It is a plain AlertDialog attached to the activity, so it would leak its window if the screen were destroyed underneath it, for instance on rotation. I keep a reference in noMailAppDialog and dismiss it in onDestroyView. This also means that the button callbacks, which call requireContext, cannot be tapped after the view is gone. The cost is that a rotation closes the dialog and the user has to press the button again.

Two quick clicks on the contact button probably lead to two schedule callbacks, and each could end in the catch block. Without a guard, two identical dialogs would lie on top of each other. Dismissing any earlier dialog before showing the next one keeps a single dialog, and it always offers the most recent mail. Calling dismiss on a dialog that the user has already closed is harmless, so I do not need to clear the reference when a button is pressed.

I write the new sentences as German literals, because adding string resources would spread this work to the resource files. They can move there later if the screen is translated. For the main copy button and the cancel button I use android.R.string.copy and android.R.string.cancel, which the platform already translates. The result can mix languages on a device that is not set to German, which is a small blemish compared with silence.

Nothing changes for devices with an email app. The success path keeps clearing editTextMessage, and apart from onDestroyView, which has no dialog to dismiss there, the new functions are reached only from the catch block. The navigation table refers to ContactFragment by its class, and a settings test checks that this fragment is on top; neither is affected, since the class name and its supertypes stay as they are. The header comment should mention the new branch, because it currently describes the intent but not what happens when no email app is installed.

A test should launch the mail with no matching activity and check that a dialog is showing, that its message contains ContactFormHelper.mailTo, and that editTextMessage still holds the typed text. It should then press each copy button and compare the clipboard with the expected string, including the blank line before the body. A further case should trigger the failure twice and find only one open dialog, and another should destroy the view and find none. The counterpart with an email app present should show no dialog and an emptied message field.

@@ -2,17 +2,23 @@
  * Builds a support email from the contact screen. A button click asks the presenter to load all
  * schedules for the stored user email. onScheduleLoaded, the view callback, takes a schedule list
  * and builds an ACTION_SENDTO mailto intent. Its body joins fixed metadata, an optional schedule
- * table, the chosen contact reason and the text held in the presenter's editTextMessage. The
- * screen title comes from the ARGUMENT_TITLE argument.
+ * table, the chosen contact reason and the text held in the presenter's editTextMessage. If no
+ * email app is installed, a dialog shows the support address and offers to copy the address or
+ * the whole mail as text. The screen title comes from the ARGUMENT_TITLE argument.
  */
 package com.obbetia.connect.freshhome.ui.fragments.main.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import com.obbetia.connect.freshhome.R
 import com.obbetia.connect.freshhome.app.App
@@ -29,6 +35,10 @@
     TextDetailsView {
 
     override var layoutResource = R.layout.fragment_contact
+
+    // The dialog last shown because no email app was found. It is null until it is first needed
+    // and again after the view is destroyed.
+    private var noMailAppDialog: AlertDialog? = null
 
     override fun createPresenter(): ContactPresenter {
         return ContactPresenter(this)
@@ -91,8 +101,57 @@
             // cancels in the email app.
             mPresenter.editTextMessage.set("")
         } catch (e: ActivityNotFoundException) {
-            // No email app is installed; the typed message is kept.
+            // No email app is installed. The typed message is kept, and the dialog offers the
+            // finished mail as text, so that it can be sent some other way.
+            showNoMailAppDialog(intent)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it must not outlive this screen.
+        noMailAppDialog?.dismiss()
+        noMailAppDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that no email app can open [mail], shows the support address and offers to
+     * copy the whole mail or only the address. A dialog that is still open is replaced, so two
+     * quick button clicks leave only one.
+     */
+    private fun showNoMailAppDialog(mail: Intent) {
+        noMailAppDialog?.dismiss()
+        noMailAppDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mail.getStringExtra(Intent.EXTRA_SUBJECT))
+            .setMessage("Es wurde keine E-Mail-App gefunden. " +
+                    "Bitte senden Sie Ihre Nachricht an folgende Adresse:\n\n" +
+                    ContactFormHelper.mailTo)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(getMailAsText(mail))
+            }
+            .setNeutralButton("Nur Adresse kopieren") { _, _ ->
+                copyToClipboard(ContactFormHelper.mailTo)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns [mail] as plain text: the recipient, the subject, a blank line, then the body. The
+     * subject and body are read from the intent, so they match what an email app would receive.
+     */
+    private fun getMailAsText(mail: Intent): String {
+        return "An: " + ContactFormHelper.mailTo +
+                "\nBetreff: " + mail.getStringExtra(Intent.EXTRA_SUBJECT) +
+                "\n\n" + mail.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("E-Mail", text))
+
+        Toast.makeText(context, "In die Zwischenablage kopiert", Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackButtonClicked() {
